A search reply can only be used once the whole of it has been read: every item is gathered into one list, and nothing reaches the caller before searchResults closes. A caller that wants the first few matches still waits for, and holds, all of them. Callers should be able to take each item as soon as it is complete, and to stop reading there. A closed item must be final for every caller: nothing later in the reply may alter it or deliver it twice. Otherwise, existing callers should get what they get today.

The parser walks the reply once and treats it as a single product. On a searchResult end tag the current item goes into a local list, and only on the searchResults end tag is that list put on the container and a status of "success" set. Until then the finished items sit in a variable that no caller can reach. The data for the first match is complete early; it is the shape of the method that holds it back.

That matters on a phone, where the stream is probably a network response. GswsSearchClient hands its response stream to parse and returns the outcome directly, so that path pays for the full reply by design. A screen that shows three matches, or a lookup that only needs the first acceptable one, has no cheaper way in: it waits for every token and keeps every item in memory at once.

What I want is a second way in that takes a callback. The callback receives an item on that item's end tag and answers whether to read on. Stopping has to be part of the answer, because early delivery without it would still force the whole reply through the parser. A plain maximum count would be simpler, but it covers only the "first few" case and not "until one suits me", and it would still withhold the items until the method returns.

I considered an iterator over the stream as well. It would have to keep the pull parser and its position alive between calls and carry IOException and XmlPullParserException through methods that cannot declare them. The present loop already pushes through events, so a callback fits it with little disturbance, and both checked exceptions keep leaving through the same method signature.

The existing parse(InputStream) should not keep a loop of its own. I make it a client of the shared loop, with a callback that adds each item to a list and always says to go on. The loop receives that same list and still attaches it when searchResults closes. This keeps an existing subtlety: the list goes on the container only at the closing tag, so a stream that ends earlier gives a created container with its initial empty list and null status, not a partial list that looks complete.

For the callback route I return the same SearchResults type. Its list stays empty, because the items went elsewhere, but its status still carries meaning: "success" when the closing tag was reached, null when the handler stopped or the stream ended first. It is null altogether if no searchResults tag was ever seen. An extra end-of-reply callback would say the same thing with more surface for each implementer to fill in.

Handing items out early exposes a weakness that is easy to miss today. After an item is added, the variable for the current item still points at it. The guard on the attributes tag only asks whether that variable is non-null, so an attributes tag that appears after the item has closed is still treated as belonging to it. For a caller that already holds the item, that would mean the object changes behind its back. I therefore clear the variable before the item is handed over, which also makes the guard mean what it seems to say: an item is open.

Take a reply whose searchResults holds a searchResult with id="7" and a nested attributes tag with adult="false", followed by a sibling attributes tag with adult="true". Under the present code the second tag passes the guard and writes to item 7 after it is closed; ratings are keyed by name, so adult probably ends up as "true". With the variable cleared, the second tag is ignored and adult stays "false". This correction reaches parse(InputStream) too, which is intended.

The same clearing settles nesting. If a searchResult with id="1" contains one with id="2", the inner start tag replaces the current item, the inner end tag adds item 2, and the outer end tag adds item 2 again. Afterwards item 2 is delivered once and the outer end tag finds nothing open. Item 1 is still lost, as it is now; supporting nested results would need a stack, and nothing here suggests that such replies are meant to exist.

Stopping needs care because of how the loop ends. Setting done does not leave at once: the code after the switch still calls next() before the condition is tested again. At the closing tag I leave that alone, since a malformed token there raises an exception today and I do not want to alter that. For a handler that says stop, one more pull could wait on the stream or fail on input nobody wants, so I return directly. With items 7 and 8 in a reply and a handler that refuses after the first, item 8 is never parsed and the returned status is null; parse(InputStream) on the same reply still gives both items and "success".

Errors are the one place where the two routes necessarily differ. A malformed token midway is printed and rethrown, and a caller of parse(InputStream) then receives no result at all. A handler will already have seen the items that closed before the fault, and they cannot be taken back. I keep the exception as it is and say so beside the catch, so that implementers know delivery is not a promise that the whole reply was sound.

Tests should pin down that parse(InputStream) returns items in order with "success" for a normal reply, and that a handler sees the same items in the same order. They should also cover a handler that stops on the first item with malformed text later in the stream, which must return quietly with a null status, plus the stray attributes tag and the nested item. A stream without a searchResults tag should still give null by either route.

@@ -2,8 +2,10 @@
  * Reads a search reply XML stream with an Android pull parser into a SearchResults. A
  * searchResults start tag creates the container, each searchResult start tag creates an item
  * filled from its XML attributes, and a nested attributes tag fills that item's ratings; items are
- * collected on their end tag and attached when searchResults closes. Tag names are compared
- * ignoring case, and parsing stops at that closing tag without reading the rest of the stream.
+ * collected on their end tag and attached when searchResults closes. A caller may instead pass a
+ * ResultHandler, which takes each item on its end tag and may stop there. Tag names are compared
+ * ignoring case, and parsing stops at the closing searchResults tag without reading the rest of
+ * the stream.
  */
 package com.callevo.commercialcommon.lib.net.gsws.parser;
 
@@ -27,6 +29,21 @@
 public abstract class SearchResultsParser {
 
 	/**
+	 * Takes the items of a reply one at a time while the stream is still being read.
+	 */
+	public interface ResultHandler {
+
+		/**
+		 * Called on the end tag of each searchResult, once its attributes and ratings are filled.
+		 * The parser does not touch the item afterwards.
+		 *
+		 * @param item the finished item
+		 * @return true to read on, false to stop without reading another token
+		 */
+		boolean onResult(SearchResultItem item);
+	}
+
+	/**
 	 * These names are public, static and non-final, so assigning one changes what every later
 	 * parse matches.
 	 */
@@ -36,9 +53,35 @@
 
 	public static SearchResults parse(InputStream inputStream)
 			throws IOException, XmlPullParserException {
+		final List<SearchResultItem> results = new ArrayList<SearchResultItem>();
+		return read(inputStream, results, new ResultHandler() {
+			@Override
+			public boolean onResult(SearchResultItem item) {
+				results.add(item);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads a reply and hands each item to the handler as soon as the item closes.
+	 *
+	 * @return the container with an empty list, since the items went to the handler. Its status is
+	 *         set only if the closing searchResults tag was reached. Null if no searchResults tag
+	 *         was read.
+	 */
+	public static SearchResults parse(InputStream inputStream, ResultHandler handler)
+			throws IOException, XmlPullParserException {
+		return read(inputStream, new ArrayList<SearchResultItem>(), handler);
+	}
+
+	/**
+	 * Passes each item to the handler and attaches the given list when searchResults closes.
+	 */
+	private static SearchResults read(InputStream inputStream, List<SearchResultItem> results,
+			ResultHandler handler) throws IOException, XmlPullParserException {
 		SearchResults searchResults = null;
 		SearchResultItem searchResultItem = null;
-		List<SearchResultItem> results = new ArrayList<SearchResultItem>();
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		// A null encoding lets the pull parser work out the character encoding from the stream
@@ -66,6 +109,8 @@
 					}
 				} else if (searchResultItem != null
 						&& startTagName.equalsIgnoreCase(attributesTag)) {
+					// No item is open before the first searchResult or after one closes, so an
+					// attributes tag found there is ignored.
 					int numAttributes = pullParser.getAttributeCount();
 					for (int idx = 0; idx < numAttributes; idx++) {
 						String name = pullParser.getAttributeName(idx);
@@ -78,13 +123,20 @@
 				final String endTagName = pullParser.getName();
 				if (endTagName.equalsIgnoreCase(searchResultTag)
 						&& searchResultItem != null) {
-					// An item is added only on its own end tag, so a result still open when the
-					// stream ends is not collected.
-					results.add(searchResultItem);
+					// An item is handed over only on its own end tag, so a result still open when
+					// the stream ends is not delivered. It is let go first, so that nothing later
+					// in the reply can change it or deliver it a second time.
+					SearchResultItem closedItem = searchResultItem;
+					searchResultItem = null;
+					if (!handler.onResult(closedItem)) {
+						// Leave before another token is pulled, which could wait on the stream or
+						// fail on input that is no longer wanted.
+						return searchResults;
+					}
 				}
-				// If the stream ends before searchResults closes, a created container is returned
-				// with its initial empty list and null status, since the results and status are
-				// set only here.
+				// If the stream ends or the handler stops before searchResults closes, a created
+				// container is returned with its initial empty list and null status, since the
+				// results and status are set only here.
 				if (endTagName.equalsIgnoreCase(searchResultsTag)) {
 
 					//noinspection ConstantConditions
@@ -102,7 +154,8 @@
 				break;
 			}
 			// A malformed token after the first event is printed and then rethrown to the caller.
-			// Errors from setInput or getEventType still propagate.
+			// Errors from setInput or getEventType still propagate. Items that closed before the
+			// error have already reached the handler.
 			try {
 				eventType = pullParser.next();
 
